A caller holding more than two partial results has to write its own loop over apply, and must remember to carry forward each returned object. The loop also serves two kinds badly. Kind 1 throws on an empty range after earlier ranges are already copied, and kind 7 may enlarge its arrays at every step. Provide mergeAll, which takes a non-empty list and returns the combined result for any kind. An empty range in any source must leave the first range builder as it was, for two results or many. Merging a range builder with itself should double its ranges instead of throwing.

The operator combines exactly two partial results per call. That suits a reduction that drives it pair by pair, but a caller that already holds a list of partial results gets no help. It has to write the loop, choose the first element as the starting point and feed each return value into the next call. The last part is easy to get wrong, because the default case returns whatever target.l(source) returns, which need not be the object that was passed in. A loop that ignores the return value can look right for kind 1 and kind 7, which return target, and lose data for the default kind.

Kind 1 has a sharper problem. It checks one range, adds it, and then moves on to the next, so the exception for an empty range arrives after part of the source has already been copied. Take a target holding [1, 2) and a source holding [3, 4), [5, 5) and [7, 8). Today [3, 4) is added, then [5, 5) throws IllegalArgumentException, and the target is left with [1, 2) and [3, 4). It is neither the old result nor the merged one. Over a list it gets worse, since every source before the bad one has been absorbed as well.

Kind 7 has a cost rather than a fault. It compares target.b + source.b with the length of d and, when the sum is larger, copies both arrays to a new length. Suppose the first result has b 3 and a d length of 5, and two more results follow with b 4 and 6. The first step needs 7 slots and enlarges both arrays. The second needs 13 and may enlarge them again, depending on what newCapacity returned for 5 and 7. When the whole list is known in advance, the total of 13 is known in advance too.

So I want one entry point that takes the list, does what can be done before the first merge, and then folds with apply. Building the fold on apply is deliberate. Every kind already has its merging rule there, and a second switch with its own eleven rules would have to be kept in step with the first. The loop assigns the result of apply back to merged each time, so the kinds that return another object work without special treatment.

The preparation concerns only the two kinds whose contents this class copies itself. For kind 1, I check the ranges of every source after the first before merging anything. For kind 7, I add up the b values of all the results and make room in the first one once. The other kinds hand the work to methods on the target, and I have no safe way of knowing from here what those would need beforehand, so they go straight to the fold.

To share this between the list method and the pairwise one, the range check and the array growth each become a small private helper. The pairwise kind 1 then calls the check first and adds the ranges in bulk afterwards. In the example above, the exception has the same type and the same message text, but the target still holds only [1, 2). I could have left the pairwise case alone and fixed only the list path, but then the same empty range would leave different wreckage depending on which method the caller used.

Within a list, the sources of kind 1 are checked twice: once up front and once more inside apply. I accept that. The check is a single isEmpty call per range, and skipping it would need either a flag on apply or a second unchecked path, both of which make the class harder to trust for a small saving. The first result is not checked, just as apply never checks its target today.

The bulk add also changes one odd case. If both arguments are the same range builder with non-empty ranges, the present loop adds to the list it is iterating over and fails with ConcurrentModificationException after one addition. With the check finished first and addAll doing the copying, the ranges are simply doubled. Kind 7 already behaves that way when given the same object twice, so I regard this as an improvement, though it is a visible difference and worth stating.

For kind 7 the reservation is only a head start. Each apply still compares its own sum with the length of d, so correctness does not rest on the total. That matters when the list contains the first result again: its b has grown by the time it is reached, so the total taken beforehand can be too low, and the ordinary growth covers the rest. It also means that an int total that overflows does no harm of its own, because the pairwise sums are still the ones that decide. In the example with b values of 3, 4 and 6, newCapacity is asked once for 5 and 13, the second result lands at indices 3 to 6, the third at 7 to 12, and b ends at 13. This assumes newCapacity returns at least the length asked for, as the present code already does.

An empty list has no sensible answer, because the class has no neutral value for any kind, so it throws IllegalArgumentException. A list of one returns that element. For the remaining kinds a wrong type partway through still throws ClassCastException with the earlier merges in place, and the comment on the method has to say so instead of promising more than it delivers.

Since the numbers 1 and 7 now matter in two places, I give them private names and use those in the case labels as well. Their values stay as they are, as does the public kind field, so existing construction by number keeps working.

Tests should pin down that an empty range in the second or the last source leaves the first builder's ranges unchanged, both through apply and through the list method, and that the message still reads as before. For kind 7 they should compare the used slots of d and e, and b, with those from a hand-written pairwise fold, and include a list that repeats its first element. A default-kind case should confirm that the returned object is the one from the last merge, and the empty and single-element lists each deserve a case.

@@ -3,7 +3,8 @@
  * kind choosing which pair of types is expected. In most cases the second argument's contents are
  * added into the first argument, which is then returned. Case 2 and the default case instead
  * return the result of a method call on the first argument. Both arguments must be of the type the
- * chosen kind casts to, or a ClassCastException escapes.
+ * chosen kind casts to, or a ClassCastException escapes. mergeAll folds a whole list of partial
+ * results in the same way, from the first to the last.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BinaryOperator;
 
 public final class CollectionMerger implements BinaryOperator {
+    // The two kinds whose contents this class copies itself. They have names because mergeAll
+    // prepares for them before the first merge.
+    private static final int RANGES = 1;
+    private static final int PARALLEL_ARRAYS = 7;
+
     public final int kind;
 
     public CollectionMerger(int kind) {
@@ -31,16 +38,13 @@
                 target.addAll(source);
                 return target;
             }
-            case 1: {
+            case RANGES: {
                 RangeSetBuilder target = (RangeSetBuilder) a0;
                 RangeSetBuilder source = (RangeSetBuilder) a1;
-                // Each range is checked before it is added. An empty range therefore throws
-                // IllegalArgumentException partway through, and the ranges already copied stay in
-                // target.
-                for (Range range : (ArrayList<Range>) source.ranges) {
-                    com.google.common.base.Preconditions.checkArgument(!range.isEmpty(), "range must not be empty, but was %s", range);
-                    target.ranges.add(range);
-                }
+                // Every range is checked before any is added. An empty range therefore throws
+                // IllegalArgumentException while target is still as it was.
+                checkRanges(source);
+                target.ranges.addAll(source.ranges);
                 return target;
             }
             case 2: {
@@ -72,21 +76,14 @@
                 target.l(source);
                 return target;
             }
-            case 7: {
+            case PARALLEL_ARRAYS: {
                 com.google.common.collect.n0 target = (com.google.common.collect.n0) a0;
                 com.google.common.collect.n0 source = (com.google.common.collect.n0) a1;
                 // Field b counts the used slots in the parallel arrays d and e. For example, with
                 // target.b 3, source.b 4 and a target.d length of 5, 7 slots are needed. Both
                 // arrays are then enlarged to the length newCapacity returns for 5 and 7, source's
                 // 4 entries land at indices 3 to 6, and b becomes 7.
-                int mergedCount = target.b + source.b;
-                Object[] keys = target.d;
-                if (mergedCount > keys.length) {
-                    int newLen = CollectionBuilder.newCapacity(keys.length, mergedCount);
-                    // Both arrays are resized from d's length, so d and e keep the same length.
-                    target.d = Arrays.copyOf(target.d, newLen);
-                    target.e = Arrays.copyOf(target.e, newLen);
-                }
+                ensureSlots(target, target.b + source.b);
                 System.arraycopy(source.d, 0, target.d, target.b, source.b);
                 System.arraycopy(source.e, 0, target.e, target.b, source.b);
                 target.b = target.b + source.b;
@@ -112,4 +109,53 @@
             }
         }
     }
+
+    /*
+     * Merges the partial results in list order, starting from the first, and returns what the last
+     * merge returns. A list of one returns its element, and an empty list throws
+     * IllegalArgumentException. For RANGES, every source is checked before the first merge, so an
+     * empty range leaves all the builders as they were. For the kinds without preparation, a
+     * failure partway through leaves the earlier merges in place.
+     */
+    public Object mergeAll(List<?> partials) {
+        if (partials.isEmpty()) {
+            throw new IllegalArgumentException("partials must not be empty");
+        }
+        Object merged = partials.get(0);
+        List<?> sources = partials.subList(1, partials.size());
+        if (this.kind == RANGES) {
+            for (Object source : sources) {
+                checkRanges((RangeSetBuilder) source);
+            }
+        } else if (this.kind == PARALLEL_ARRAYS) {
+            // Room for all entries is made once. This only saves repeated copying, because apply
+            // still checks the length at every merge.
+            com.google.common.collect.n0 target = (com.google.common.collect.n0) merged;
+            int total = target.b;
+            for (Object source : sources) {
+                total += ((com.google.common.collect.n0) source).b;
+            }
+            ensureSlots(target, total);
+        }
+        for (Object source : sources) {
+            merged = apply(merged, source);
+        }
+        return merged;
+    }
+
+    private static void checkRanges(RangeSetBuilder source) {
+        for (Range range : (ArrayList<Range>) source.ranges) {
+            com.google.common.base.Preconditions.checkArgument(!range.isEmpty(), "range must not be empty, but was %s", range);
+        }
+    }
+
+    private static void ensureSlots(com.google.common.collect.n0 target, int needed) {
+        int length = target.d.length;
+        if (needed > length) {
+            int newLen = CollectionBuilder.newCapacity(length, needed);
+            // Both arrays are resized from d's length, so d and e keep the same length.
+            target.d = Arrays.copyOf(target.d, newLen);
+            target.e = Arrays.copyOf(target.e, newLen);
+        }
+    }
 }
